On the certificates and extracts screen, the filter button's visibility and its icon are updated independently. The button can therefore appear with an icon that does not yet reflect the current filter, and it also pops in and out abruptly. Keep the button hidden until both its visibility and its filter state are known, then show it with the matching icon. When its visibility changes while the screen is in view, it should fade briefly, and it should not accept taps while fading out. On returning to the screen, the current state should apply immediately, without a fade.

The filter button is driven by two collectors inside one `repeatOnLifecycle` block. The first, in an inner `launch`, collects `filterButtonVisibleFlow` and sets `buttonFilter` to `View.VISIBLE` or `View.GONE`. The second collects `filterEmptyFlow` and picks between `ic_toolbar_filter` and `ic_toolbar_filter_not_empty`. Neither collector knows what the other has received, so nothing makes the button wait for its icon.

Suppose `filterButtonVisibleFlow` emits true at start and `filterEmptyFlow` emits false a little later. Under the present lines the button becomes `View.VISIBLE` on the first emission, with whatever image it happens to carry, and switches to `ic_toolbar_filter_not_empty` only on the second. For that interval the user may be told that no filter is set when one is. If both flows hold a value from the beginning, the gap is probably too short to see, but the fragment should not depend on that.

The remedy is to treat the button as one thing with one state. I join the two flows with `combine` into a small private `FilterButtonState` and render from that. With the same input, true followed later by false, nothing is rendered after the first emission. Once the second arrives, the state is visible with a non-empty filter, so the icon is set first and the button is shown afterwards.

Waiting for both values raises a question about the time before the first pair. Today a lone false from `filterButtonVisibleFlow` hides the button straight away, whereas `combine` would hold that value back until the filter flow also emits. If the layout starts the button as visible, it could linger with a default icon. I therefore set it to `View.GONE` when observation is set up, so the wait is always spent hidden.

The cost of `combine` is that a `filterEmptyFlow` which never emits would keep the button hidden for good. The current screen needs that flow to choose an icon at all, so it probably always delivers a value, but this has to be checked in the view model. I prefer this to substituting a default for the missing value, because a default would bring back the wrong icon that I am trying to remove.

`combine` does not make updates in the view model atomic. If the view model changes visibility and filter state one after the other, an intermediate pair may be rendered before the final one. That is acceptable, since the next pair corrects the icon at once and the button is only starting to fade in at that moment. The guarantee I want is narrower: the button is never shown before a filter state is known.

For the fade, `View.animate()` is enough and needs no new dependency. The renderer compares the previous state with the new one. If visibility is unchanged, it only updates the icon and leaves any running fade alone. If the button becomes visible, its alpha goes to 1, starting from 0 when it was hidden. If it should disappear, its alpha goes to 0 and an end action sets `View.GONE`. Take a change from true to false with an empty filter: today the button vanishes in the same call, while in the new code it fades for 150 milliseconds and is then `View.GONE`.

The delicate case is a reversal during a fade-out. Suppose visibility returns to true when alpha has fallen to 0.4. The renderer cancels the animator first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending `View.GONE` cannot hide a button that should now stay. Because the view is still `View.VISIBLE`, alpha is not reset to 0, and the fade-in continues from 0.4 without a flash.

A fading button is still on screen, so a tap could open the filter just as it is being withdrawn. I set `isClickable` from the state's visibility on every render, which stops the click as soon as the button starts to leave. I choose that over `isEnabled`, which could change how the button is drawn through its drawable states. A tap in that interval may reach whatever lies under the button, just as it would today once the button is `View.GONE`.

The previous state lives in a local variable inside the `repeatOnLifecycle` block, not in a field of the fragment. Each start therefore begins with null, and the first state is applied directly, with alpha 1 and the right visibility. Someone returning to the screen sees the current state instead of a replayed fade, and a recreated view inherits nothing from the old one. If the screen stops in the middle of a fade, the animation simply ends on its own, or the first render after the next start cancels it.

With a single `collectLatest`, the inner `launch` and the comment justifying it lose their purpose, and so does the `with(binding)` wrapper, whose body already names `binding` explicitly. I move the observation and the rendering into two private functions, which leaves `onBindingReady` with one call. The header comment should describe the joined state. `getInstance` and `getArgumentsBundle`, which the navigation code calls, stay as they are, and so does the name `certificatesAndExtractsViewModel`, because a test looks the view model up by that string.

A test should hold back `filterEmptyFlow` while visibility is true and check that the button stays `View.GONE`, then emit false and expect it visible with the not-empty icon. It should also turn visibility off and expect the button to stop being clickable at once and to reach `View.GONE` only after the fade. A reversal halfway through should end with alpha 1 and `View.VISIBLE`. Finally, stopping and starting the fragment should show the latest state with no animation, and changing only the filter should swap the icon without touching alpha.

@@ -2,8 +2,9 @@
  * Shows one tab of the certificates-and-extracts screen, with a toolbar, a filter button and
  * Compose content, all driven by a single view model. The tab argument is stored when the fragment
  * is created and is turned back into a DocRequestsTab when the view model is first resolved. Once
- * the binding is ready, view model flows control the filter button, and resuming the fragment is
- * forwarded to the view model.
+ * the binding is ready, two view model flows are joined into one state that drives the filter
+ * button, which fades when its visibility changes. Resuming the fragment is forwarded to the view
+ * model.
  */
 package com.melrazo.services.presentation.fragment
 
@@ -27,6 +28,8 @@
 import com.melrazo.services.presentation.view.docrequests.CertificatesAndExtractsView
 import com.melrazo.services.presentation.viewmodel.CertificatesAndExtractsViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -50,6 +53,7 @@
          */
         fun getArgumentsBundle(tab: DocRequestsTab): Bundle = bundleOf(TAB to tab.argument)
         private const val TAB = "tab"
+        private const val FILTER_FADE_MILLIS = 150L
     }
 
     /**
@@ -65,6 +69,11 @@
         val tabEnum = DocRequestsTab.fromArgument(tab)
         parametersOf(tabEnum)
     }
+
+    /**
+     * Everything the filter button needs to be drawn, so that it never appears without its icon.
+     */
+    private data class FilterButtonState(val visible: Boolean, val filterEmpty: Boolean)
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemCertificatesAndExtractsBinding get() =
         ItemCertificatesAndExtractsBinding::inflate
@@ -82,27 +91,7 @@
             }
         }
 
-        with(binding) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Both collectors run only while the view is at least STARTED and restart on every
-                // start. The inner launch is needed because collectLatest on the visibility flow
-                // never returns, so without it the icon collector below would never start.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        certificatesAndExtractsViewModel.filterButtonVisibleFlow.collectLatest { visible ->
-                            binding.buttonFilter.visibility = if (visible) View.VISIBLE else View.GONE
-                        }
-                    }
-
-                    // An empty filter shows the plain icon; any other state shows the not-empty
-                    // variant.
-                    certificatesAndExtractsViewModel.filterEmptyFlow.collectLatest { empty ->
-                        binding.buttonFilter.setImageResource(
-                                if (empty) CoreR.drawable.ic_toolbar_filter else CoreR.drawable.ic_toolbar_filter_not_empty)
-                    }
-                }
-            }
-        }
+        observeFilterButton(binding)
     }
 
     override fun onResume() {
@@ -110,4 +99,50 @@
         // Forwarded on every resume, not just the first one.
         certificatesAndExtractsViewModel.onResume()
     }
+
+    private fun observeFilterButton(binding: ItemCertificatesAndExtractsBinding) {
+        // Hidden until both flows have delivered a value.
+        binding.buttonFilter.visibility = View.GONE
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Starts as null on every start, so the first state is applied without a fade.
+                var shownState: FilterButtonState? = null
+                combine(certificatesAndExtractsViewModel.filterButtonVisibleFlow,
+                        certificatesAndExtractsViewModel.filterEmptyFlow) { visible, empty ->
+                    FilterButtonState(visible, empty)
+                }.distinctUntilChanged().collectLatest { state ->
+                    renderFilterButton(binding, shownState, state)
+                    shownState = state
+                }
+            }
+        }
+    }
+
+    private fun renderFilterButton(binding: ItemCertificatesAndExtractsBinding,
+            previous: FilterButtonState?, state: FilterButtonState) {
+        val button = binding.buttonFilter
+        // An empty filter shows the plain icon; any other state shows the not-empty variant.
+        button.setImageResource(
+                if (state.filterEmpty) CoreR.drawable.ic_toolbar_filter else CoreR.drawable.ic_toolbar_filter_not_empty)
+        // A button that is fading out must not open the filter any more.
+        button.isClickable = state.visible
+        if (previous?.visible == state.visible) return
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (previous == null) {
+            button.alpha = 1f
+            button.visibility = if (state.visible) View.VISIBLE else View.GONE
+        } else if (state.visible) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(FILTER_FADE_MILLIS)
+        } else {
+            button.animate().alpha(0f).setDuration(FILTER_FADE_MILLIS)
+                    .withEndAction { button.visibility = View.GONE }
+        }
+    }
 }
